The product response model repeats itself. Variant groups and option groups declare the same five fields, each with its own copies of the message binding and the zero default for the selection count. Their cell classes share id, title, price and selected. A fix to any shared field has to be made twice and can drift. There is also a hand-written version getter that only duplicates what Lombok generates, and it carries a misleading "data" name annotation. The model should state each shared field once. JSON parsing, accessor names and types, and equality must behave exactly as they do now. The only visible difference allowed is that the debug string shows the shared fields in a super section.

Today the product model has two pairs of near-twins. `ArrVariantBean` and `ArrOptionBean` each declare `cell_title`, a `messageX` bound through `@SerializedName("message")`, `mandatory`, `max_selection` and `no_of_selection=0`, and each has a `cell_contents` list. Beyond that, the variant group has only `minSelection`, and the option group has only an int `selected`. The cell classes `CellContentsBean` and `CellContentsBeanX` both declare `id`, `title`, `price` and a boolean `selected`. The variant cell also adds `product_id`, `weight_unit`, `stock_quantity` and `product_availability`, while the option cell adds nothing. The comment explaining the message binding sits on the variant group only, and the option group repeats the annotation without it. That is the kind of drift the duplication invites.

The other piece of duplication is `getVersion()` at the top. The comment above it even says it exists only because Lombok skips hand-written getters. The method returns `version`, which is exactly what `@lombok.Data` would generate. The `@SerializedName("data")` on it does nothing for Gson, because Gson reads annotations on fields and never on methods. The field `version` therefore already binds to the key "version". The annotation only suggests, wrongly, that the version comes from the "data" key, a key the `data` field already owns. I am dropping the method together with its comment. Lombok then supplies an identical `public String getVersion()`, so callers compile and behave the same. The `SerializedName` import stays, because the shared group class still uses it.

For the groups I am introducing an abstract generic base, `SelectionGroup<C>`, nested in `Product` next to the two groups. It holds the five shared fields and `List<C> cell_contents`. `ArrVariantBean` extends `SelectionGroup<ArrVariantBean.CellContentsBean>` and `ArrOptionBean` extends `SelectionGroup<ArrOptionBean.CellContentsBeanX>`. The nested cell type has to be qualified in the extends clause, because that clause lies outside the class body where the simple name would be in scope. The type argument is the reason for making the base generic. Without it, the shared `cell_contents` would have to be a raw or wildcard list, or stay duplicated. One caller iterates `variant.getCell_contents()` with a `CellContentsBean` loop variable, and `getCell_contents()` on `ArrVariantBean` must still return `List<CellContentsBean>`. With the subclass binding `C`, the inherited getter's type is exactly that.

For the cells, a plain abstract `SelectableCell` with `id`, `title`, `price` and boolean `selected` is enough, since no type varies. `CellContentsBean` keeps its four extra fields, and `CellContentsBeanX` becomes an empty subclass. I am keeping both concrete class names and their nesting, because other classes refer to them by full path, such as `ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX`. The new base classes are only additions.

One alternative the code suggests is to merge the two groups into one class. That would break every reference to the two existing names and lose the distinction between the int `selected` on option groups and `minSelection` on variant groups. Another is to leave the fields and only copy the comments across. That keeps two sources of truth for the JSON key of `messageX`, which is exactly what should live in one place.

Gson's reflective adapter walks the class hierarchy up to `Object`. It collects declared fields from each superclass and resolves their generic types against the subclass's generic superclass. Inherited fields therefore bind by name just as declared ones did. `cell_contents` on a variant group deserializes into `CellContentsBean` instances rather than maps, because `C` resolves through the concrete subclass. Gson rejects a class hierarchy that declares the same JSON name twice. That is why each shared field has to leave the subclasses entirely and not be shadowed. The option group's int `selected` and the option cell's inherited boolean `selected` belong to different classes, so there is no clash. The base classes are abstract, but Gson only ever instantiates the concrete subclasses, which keep their no-arg constructors.

The field initializer `no_of_selection=0` moves with its comment into `SelectionGroup`. Initializers in a superclass run as part of the subclass's no-arg construction, so the default still holds when the key is absent. An explicit JSON value still overwrites it.

Lombok needs attention. `@lombok.Data` on a subclass generates `equals` and `hashCode` that ignore superclass fields unless told otherwise. Without extra work, two variant groups with different `cell_title` values would become equal. That would be a real behaviour change. So each of the four subclasses gets `@lombok.EqualsAndHashCode(callSuper = true)`, which makes equality cover the inherited fields as before. The base `@Data` classes generate their own `canEqual`. A variant group still never equals an option group, because the subclass `equals` checks its own type first.

I also add `@lombok.ToString(callSuper = true)`. Otherwise the shared fields would disappear from the debug string altogether. The one visible difference left is the layout of that string: it now opens with a `super=` section holding the shared fields, followed by the subclass's own fields. The task mentions this so nobody is surprised.

Accessors stay the same. Lombok on the base generates `getCell_title`, `getMessageX`, `isMandatory`, `getMax_selection`, `getNo_of_selection`, `getCell_contents` and the matching setters. For cells it generates `getId`, `getTitle`, `getPrice` and `isSelected`. All of them are public and inherited, so the names callers use today resolve unchanged. `CellContentsBeanX`'s getters, for instance, are still reachable through a `CellContentsBeanX` reference.

The comment on `minSelection` speaks of "its snake_case neighbours", and those neighbours now live in the base class. I am rewording it to say the inherited fields, so it stays true. The message-binding comment now sits once, on the base field, where it covers both groups.

Take a variant group parsed from this JSON: {"cell_title":"Size","message":"Pick one","mandatory":true,"minSelection":1,"max_selection":1,"cell_contents":[{"id":3,"title":"Large","price":"2.00","selected":false,"product_id":9}]}. Today `getCell_title()` is "Size", `getMessageX()` is "Pick one", `getNo_of_selection()` is 0 and `getMinSelection()` is 1. The single cell has id 3, title "Large" and product_id 9. After the refactor every one of those values is the same, and `getCell_contents().get(0)` is still a `CellContentsBean`. For an option group {"cell_title":"Extras","selected":2,"cell_contents":[{"id":5,"title":"Cheese","price":"0.50","selected":true}]}, `getSelected()` returns 2 both before and after. Its cell's `isSelected()` is true, now through the inherited field. `getMessageX()` is null in both cases, since "message" is absent.

Serialization order is the one thing Gson does differently: when writing, it emits subclass fields before inherited ones. This model comes back from `doCallForProducts` as a response and is probably never written back to the server. That should still be checked, but field order in a JSON object carries no meaning for a reader anyway.

A test should deserialize both examples above and assert every getter. It should also assert that `getCell_contents()` elements are instances of the concrete cell classes. It should check that two variant groups differing only in `cell_title` are unequal, that two identical ones are equal with equal hash codes, and that a group built without "no_of_selection" reports 0.

@@ -18,15 +18,6 @@
     private String message;
     private Data data;
     private String version;
-
-    /**
-     * Lombok does not generate a getter that is already written by hand, so this method is kept;
-     * it returns the version field.
-     */
-    @SerializedName("data")
-    public String getVersion() {
-        return version;
-    }
 
     @lombok.Data
     public static class Data {
@@ -80,8 +71,12 @@
                 private List<ArrVariantBean> arr_variant = new ArrayList<>();
                 private List<ArrOptionBean> arr_option = new ArrayList<>();
 
+                /**
+                 * Fields shared by variant and option groups. Gson binds inherited fields like
+                 * declared ones, and the type argument fixes the element type of cell_contents.
+                 */
                 @lombok.Data
-                public static class ArrVariantBean {
+                public abstract static class SelectionGroup<C> {
 
                     private String cell_title;
                     /**
@@ -90,51 +85,63 @@
                     @SerializedName("message")
                     private String messageX;
                     private boolean mandatory;
-                    /**
-                     * Unlike its snake_case neighbours, this field binds by default only to a key
-                     * spelled minSelection.
-                     */
-                    private int minSelection;
                     private int max_selection;
                     /**
                      * Stays zero unless the JSON supplies no_of_selection.
                      */
                     private int no_of_selection=0;
-                    private List<CellContentsBean> cell_contents;
+                    private List<C> cell_contents;
+                }
+
+                /**
+                 * Fields shared by the cells of variant and option groups.
+                 */
+                @lombok.Data
+                public abstract static class SelectableCell {
+
+                    private int id;
+                    private String title;
+                    private String price;
+                    private boolean selected;
+                }
+
+                @lombok.Data
+                @lombok.EqualsAndHashCode(callSuper = true)
+                @lombok.ToString(callSuper = true)
+                public static class ArrVariantBean extends SelectionGroup<ArrVariantBean.CellContentsBean> {
+
+                    /**
+                     * Unlike the inherited snake_case fields, this field binds by default only to
+                     * a key spelled minSelection.
+                     */
+                    private int minSelection;
 
                     @lombok.Data
-                    public static class CellContentsBean {
+                    @lombok.EqualsAndHashCode(callSuper = true)
+                    @lombok.ToString(callSuper = true)
+                    public static class CellContentsBean extends SelectableCell {
 
-                        private int id;
-                        private String title;
-                        private String price;
                         private int product_id;
                         private String weight_unit;
                         private int stock_quantity;
                         private boolean product_availability;
-                        private boolean selected;
                     }
                 }
 
                 @lombok.Data
-                public static class ArrOptionBean {
+                @lombok.EqualsAndHashCode(callSuper = true)
+                @lombok.ToString(callSuper = true)
+                public static class ArrOptionBean extends SelectionGroup<ArrOptionBean.CellContentsBeanX> {
 
-                    private String cell_title;
-                    @SerializedName("message")
-                    private String messageX;
-                    private boolean mandatory;
-                    private int max_selection;
-                    private int no_of_selection=0;
                     private int selected;
-                    private List<CellContentsBeanX> cell_contents;
 
+                    /**
+                     * All of its fields are inherited.
+                     */
                     @lombok.Data
-                    public static class CellContentsBeanX {
-
-                        private int id;
-                        private String title;
-                        private String price;
-                        private boolean selected;
+                    @lombok.EqualsAndHashCode(callSuper = true)
+                    @lombok.ToString(callSuper = true)
+                    public static class CellContentsBeanX extends SelectableCell {
                     }
                 }
             }
